ThemeBuilder.build() returns the same EdgeInsets object every time it is called on one builder. A caller who builds a style, changes a setting with put and builds again finds that the first style has silently taken on the second one's border widths, corner radii and margins. A style that has been handed out should stay as it was, whatever happens to the builder afterwards. Each build should give an independent result, so that one builder can safely produce several variants. The values a single build computes, and the keys they come from, must not change.

The builder owns one EdgeInsets. The constructor creates it, the field style holds it, applyBorders, applyPaddings and applyMargins write into it, and build() ends with return this.style. The comment on the field says as much: one instance is mutated by each apply step, so repeated builds return the same object. That describes the code correctly, but it is the wrong behaviour for something called build.

The cause is that the object is created once per builder when it belongs to a single build. Anything that calls build() receives a live reference to the builder's working state. The next build() does not produce a second style. It rewrites the first one in place, and every holder of the earlier reference sees the new numbers without having asked for them.

Take one builder with 4f stored under the key that marginLeft is read from. The first build returns an object, call it normal, with marginLeft at 4. Now the caller puts 12f under that key and builds again to get focused. With the present lines normal and focused are the same reference, so normal.marginLeft is 12 and the variant that was meant to have a margin of 4 is gone. With the new lines they are two objects, normal.marginLeft stays 4 and focused.marginLeft is 12.

A second example needs no change of settings at all. A holder takes the result of a build whose marginLeft came out as 4 and sets that field to 20 for its own layout. Another build() on the same builder then runs applyMargins over the shared object and puts 4 back, undoing the adjustment. Once the objects are separate, the first keeps 20 and the second starts out with 4.

There is also a failure case. The note beside the values map says a value of the wrong type throws ClassCastException. Suppose a later put stores a Float under the key for topWidth. The next build() assigns startWidth and then throws at topWidth. Today that leaves an already delivered style half rewritten, with a fresh startWidth and the old radii and margins. With a new object per call, the half-filled one is simply never returned, and the exception itself is raised just as before.

The shortest repair would be to assign a new EdgeInsets to this.style at the start of build(). That fixes the visible symptom, but it leaves the builder holding a reference to the last style it gave away, and any apply step run outside build() would still write into a delivered object. I prefer to drop the field altogether. build() creates a local insets and passes it to the three apply steps, so the only thing they can write to is the object being built.

I also considered keeping the shared instance and returning a copy of it. That would need a copying method that lists all twelve widths, radii and margins a second time, and a field added later to the apply steps but forgotten in the copy would be lost without any warning. Creating the object fresh needs no such list, and new EdgeInsets() is already how the constructor obtains one.

Inside applyBorders the four locals edgeInsets to edgeInsets4 all point at this.style. With a parameter they have no purpose, so the four assignments go straight to insets. The comment that explains the aliases would become false, so it has to be reworded. I leave the key expressions and their arguments exactly as they are in all three methods, along with the order of the reads and the fallbacks to defaultColor, fontSize and lineSpacing. This is a question of where the results are written, not of how they are computed.

Those three fallbacks remain fields. The comment on build() says that applyDefaults sets them before the later steps read them, so they are recalculated for each call, and they are plain numbers that get copied into the result. They do not tie one result to another the way a shared object does. Moving them into locals as well would widen the change without fixing anything a caller can observe, so applyDefaults still runs first and keeps its place.

Existing callers should see no difference in the values they get. The base component chains its put calls and finishes with a single build(), so it receives an object filled by the same steps. The text input component already creates a separate ThemeBuilder for its normal and its focused style, which gives it two objects today and will go on doing so. The one thing that does change is identity: code that compares two results of one builder with ==, or holds an early result in the hope that a later build refreshes it, will behave differently. I think nobody depends on that, but a search for stored builders is still worth doing.

The cost is one small allocation per build() and one fewer in the constructor, so a builder that is used once allocates the same number of EdgeInsets as before. A builder that is created but never built no longer allocates one at all. The comment on build() should state the new guarantee, because that is where someone deciding whether to reuse a builder will look, and the old warning on the field disappears together with the field.

A test should build twice from one builder and check that the two references differ. It should then set a width, a radius and a margin on the first result to values the builder would not produce, build once more, and check that all three are still there. One field from each group matters, because each apply step has to be writing to the new object. A last check that two builds with unchanged settings agree on all twelve fields would pin down that only the sharing is gone.

@@ -40,11 +40,6 @@
      */
     private float lineSpacing;
     /**
-     * One instance is mutated by each apply step and returned by build, so repeated builds return
-     * the same object.
-     */
-    private EdgeInsets style;
-    /**
      * getInt casts to Integer and getFloat to Float, so a Float stored under an int key, or an
      * Integer under a float key, throws ClassCastException.
      */
@@ -57,7 +52,6 @@
 
     public ThemeBuilder() {
         this.values = new HashMap<>();
-        this.style = new EdgeInsets();
     }
 
     /**
@@ -228,62 +222,61 @@
     /**
      * The apply order is required: applyDefaults sets the three fallbacks the later steps read,
      * and without it they would use whatever values an earlier build left, or 0.
+     * Every call fills and returns a new EdgeInsets, so a later put or build on this builder
+     * leaves the results of earlier builds as they are.
      */
     public EdgeInsets build() {
         applyDefaults();
-        applyBorders();
-        applyPaddings();
-        applyMargins();
-        return this.style;
+        EdgeInsets insets = new EdgeInsets();
+        applyBorders(insets);
+        applyPaddings(insets);
+        applyMargins(insets);
+        return insets;
     }
 
     /**
      * Each margin has its own key and falls back to lineSpacing; with lineSpacing 10 and only the
      * left-margin key set to 4f, left is 4 and the other three are 10.
      */
-    private void applyMargins() {
+    private void applyMargins(EdgeInsets insets) {
         int padding = randomPadding();
-        this.style.marginLeft = getFloat(decodeXorSkew(5, 63, (padding * 2) % padding == 0 ? "" : decodeStridedXor(117, 4, "")), this.lineSpacing);
+        insets.marginLeft = getFloat(decodeXorSkew(5, 63, (padding * 2) % padding == 0 ? "" : decodeStridedXor(117, 4, "")), this.lineSpacing);
         int padding1 = randomPadding();
-        this.style.marginTop = getFloat(decodeXorSkew(3, 43, (padding1 * 5) % padding1 != 0 ? decodeXorReverse("", 36, 88) : ""), this.lineSpacing);
+        insets.marginTop = getFloat(decodeXorSkew(3, 43, (padding1 * 5) % padding1 != 0 ? decodeXorReverse("", 36, 88) : ""), this.lineSpacing);
         int padding2 = randomPadding();
-        this.style.marginRight = getFloat(decodeXorSkew(1, 95, (padding2 * 3) % padding2 == 0 ? "" : decodeXorStrided("", 107, 55)), this.lineSpacing);
+        insets.marginRight = getFloat(decodeXorSkew(1, 95, (padding2 * 3) % padding2 == 0 ? "" : decodeXorStrided("", 107, 55)), this.lineSpacing);
         int padding3 = randomPadding();
-        this.style.marginBottom = getFloat(decodeXorSkew(2, 122, (padding3 * 3) % padding3 == 0 ? "" : decodeXorDescending(116, "")), this.lineSpacing);
+        insets.marginBottom = getFloat(decodeXorSkew(2, 122, (padding3 * 3) % padding3 == 0 ? "" : decodeXorDescending(116, "")), this.lineSpacing);
     }
 
     /**
      * Fills the four corner radii, each falling back to fontSize; with dark mode active and no
      * radius keys set, all four become 1.
      */
-    private void applyPaddings() {
+    private void applyPaddings(EdgeInsets insets) {
         int salt = randomSalt();
-        this.style.radiusTopLeft = getFloat(decodeStridedXor(4, 1, (salt * 4) % salt != 0 ? decodeXorStrided("", 108, 2) : ""), this.fontSize);
+        insets.radiusTopLeft = getFloat(decodeStridedXor(4, 1, (salt * 4) % salt != 0 ? decodeXorStrided("", 108, 2) : ""), this.fontSize);
         int salt1 = randomSalt();
-        this.style.radiusTopRight = getFloat(decodeStridedXor(76, 3, (salt1 * 5) % salt1 != 0 ? decodeXorDescending(31, "") : ""), this.fontSize);
+        insets.radiusTopRight = getFloat(decodeStridedXor(76, 3, (salt1 * 5) % salt1 != 0 ? decodeXorDescending(31, "") : ""), this.fontSize);
         int salt2 = randomSalt();
-        this.style.radiusBottomRight = getFloat(decodeStridedXor(12, 2, (salt2 * 4) % salt2 != 0 ? decodeXorOffset("", 11) : ""), this.fontSize);
+        insets.radiusBottomRight = getFloat(decodeStridedXor(12, 2, (salt2 * 4) % salt2 != 0 ? decodeXorOffset("", 11) : ""), this.fontSize);
         int salt3 = randomSalt();
-        this.style.radiusBottomLeft = getFloat(decodeStridedXor(30, 1, (salt3 * 2) % salt3 != 0 ? decodeXorIncrement("", 27) : ""), this.fontSize);
-    }
-
-    /**
-     * Fills the four edge widths as ints, each falling back to defaultColor; every local alias
-     * refers to this.style.
-     */
-    private void applyBorders() {
-        EdgeInsets edgeInsets = this.style;
+        insets.radiusBottomLeft = getFloat(decodeStridedXor(30, 1, (salt3 * 2) % salt3 != 0 ? decodeXorIncrement("", 27) : ""), this.fontSize);
+    }
+
+    /**
+     * Fills the four edge widths of the given insets as ints, each falling back to defaultColor.
+     * If a read throws, the insets stay half filled and build never returns them.
+     */
+    private void applyBorders(EdgeInsets insets) {
         int randomWeight = randomWeight();
         // getInt casts to Integer, so a Float stored under a width key throws here.
-        edgeInsets.startWidth = getInt(decodeXorReverse((randomWeight * 4) % randomWeight != 0 ? decodeXorOffset("", 96) : "", 2, 30), this.defaultColor);
-        EdgeInsets edgeInsets2 = this.style;
+        insets.startWidth = getInt(decodeXorReverse((randomWeight * 4) % randomWeight != 0 ? decodeXorOffset("", 96) : "", 2, 30), this.defaultColor);
         int randomWeight2 = randomWeight();
-        edgeInsets2.topWidth = getInt(decodeXorReverse((randomWeight2 * 2) % randomWeight2 == 0 ? "" : decodeStridedXor(48, 47, ""), 2, 114), this.defaultColor);
-        EdgeInsets edgeInsets3 = this.style;
+        insets.topWidth = getInt(decodeXorReverse((randomWeight2 * 2) % randomWeight2 == 0 ? "" : decodeStridedXor(48, 47, ""), 2, 114), this.defaultColor);
         int randomWeight3 = randomWeight();
-        edgeInsets3.endWidth = getInt(decodeXorReverse((randomWeight3 * 2) % randomWeight3 != 0 ? decodeXorSkew(17, 106, "") : "", 4, 20), this.defaultColor);
-        EdgeInsets edgeInsets4 = this.style;
+        insets.endWidth = getInt(decodeXorReverse((randomWeight3 * 2) % randomWeight3 != 0 ? decodeXorSkew(17, 106, "") : "", 4, 20), this.defaultColor);
         int randomWeight4 = randomWeight();
-        edgeInsets4.bottomWidth = getInt(decodeXorReverse((randomWeight4 * 5) % randomWeight4 != 0 ? decodeXorReverse("", 107, 98) : "", 6, 15), this.defaultColor);
+        insets.bottomWidth = getInt(decodeXorReverse((randomWeight4 * 5) % randomWeight4 != 0 ? decodeXorReverse("", 107, 98) : "", 6, 15), this.defaultColor);
     }
 }
